When a teacher enters marks for a subject that is split into parts, the screen shows only one empty numeric field per part. The teacher never sees the combined mark. The total is worked out only when the button is pressed, and it goes straight to the server. A typo in one part therefore goes unnoticed until the marks are already saved.

Please show a running total below the part fields. It should update as each field is typed in. While some parts are still empty, it should also show how many of them have been filled in.

Today the screen asks the server for the subject's parts and adds one numeric EditText per part to add_mark_layout. Each field gets the part name as its hint and an id counting up from a fixed base. Nothing else is drawn. The only place the parts are summed is the button's click listener. It resets total_mark, reads each field back by the same id, parses it, adds it up and then posts. The teacher never sees that number. The server receives it as total_mark, and the only feedback afterwards is one of three toasts, after which the screen closes. So if a part mark is mistyped, say 3 where 30 was meant, the teacher cannot tell from the screen before it is saved. A "mark_entered" reply then makes it awkward to correct.

The need is a visible total that follows the fields as the teacher types. I see two ways the code points to. The first is to compute the total inside the click listener and show it there, perhaps in a confirmation step. That still only helps at the moment of pressing, and it would change the flow that posts right away. The second is to watch the fields themselves. The fields are already created in one loop in getSubjectPart, and their ids are already computable from the index. So I can attach a TextWatcher to each field as it is built and have it call one method that recomputes the sum. I am taking the second way. It leaves the click path and everything sent to the server untouched: total_mark, part_marks and the other params keep being built exactly as now.

The recompute method walks subject_part_list by index and looks each field up with the same base-plus-(i+1) id the click loop uses. It tries Integer.parseInt on each field's text. Fields that parse are summed and counted, and fields that do not are skipped. I use a local sum rather than total_mark. That field is what getParams sends, and I do not want typing to change what a press would post. The press still resets and recomputes it from scratch.

The total needs a place on screen. I create a TextView with the application context, the same way the EditTexts are created, with the same MATCH_PARENT/WRAP_CONTENT layout params and padding. I add it to add_mark_layout after the loop, so it sits below the last part field. I keep it in a field, txt_running_total, and the recompute method returns early while that field is null. This matters in the JSONException path. If a malformed entry breaks the loop, the catch shows the parser message, and the fields added before that entry stay on screen. The total view is never created in that case. Watchers already attached to the surviving fields will fire when typed into, and they must not touch a missing view, so they simply do nothing. I leave that failure path as it is rather than trying to show a total for a partial list.

For the text, I write "Total: " followed by the sum when every part parsed. When some do not, I add " (N of M parts entered)", where M is subject_part_list.size(). That tells the teacher at a glance that the shown sum is incomplete, which fits the button refusing empty fields with "Please enter all marks". The method is called once right after the view is added, so the line shows "Total: 0 (0 of 2 parts entered)" for a two-part subject before anything is typed. If the server returns no parts, the loop adds nothing, and the line reads "Total: 0", since zero of zero parts counts as all entered. That is consistent with what a press would post in that case.

Two examples. Take a subject with parts "Written" and "MCQ". Under the present lines, the teacher types 12 and 30, sees nothing but the two numbers, and presses. total_mark becomes 42 and part_marks "12,30" is posted. Under the new lines, after typing 12 in the first field the line reads "Total: 12 (1 of 2 parts entered)". After typing 30 in the second it reads "Total: 42". The press then posts the same 42 and "12,30" as before. If the teacher clears the first field again, the line drops back to "Total: 30 (1 of 2 parts entered)".

For edge cases, the fields use TYPE_CLASS_NUMBER, so text is digits only. A very long digit string still overflows parseInt, and that field is treated as not entered, the same way the click loop would reject it. The watchers do not fire while the fields are being built, because the code only sets a hint, never text. Even if one did, the null check covers the moment before the total view exists.

Beyond the new imports for Editable, TextWatcher and TextView, I also update the javadoc of getSubjectPart so that it mentions the total line. The class comment about fields and ids stays accurate, and no caller-visible name changes. The launching intent and its extras are untouched. A test should pin down the text for partly and fully filled fields with the two-part example above. It should also check that a press after typing still posts the same total_mark and part_marks as today.

@@ -9,14 +9,17 @@
 package com.telmelia.mkc.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,11 @@
      * Sum of the part marks, reset on every press. For example, fields holding 12 and 30 give 42.
      */
     int total_mark;
+    /**
+     * Line below the part fields showing the sum typed so far. Created once the parts have loaded,
+     * so it stays null until then.
+     */
+    TextView txt_running_total;
     RequestQueue sendrequestQ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +197,7 @@
 
     /**
      * For each entry of "subject_part", records the name and adds a numeric EditText with the name
-     * as its hint.
+     * as its hint. Below the last field it adds a line with the running total of the parts.
      */
     private void getSubjectPart() {
         StringRequest str = new StringRequest(Request.Method.GET, SUBJECT_PART_URL, new Response.Listener<String>() {
@@ -216,8 +224,32 @@
                             // Must match the id the click loop computes: entry 0 gets base+1,
                             // entry 1 gets base+2.
                             edittxt.setId(2131296424+(i+1));
+                            // keeps the running total in step with what is typed
+                            edittxt.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateRunningTotal();
+                                }
+                            });
                             add_mark_layout.addView(edittxt);
                     }
+
+                    // Added after the loop so it sits below the last part field.
+                    txt_running_total = new TextView(getApplicationContext());
+                    txt_running_total.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    txt_running_total.setPadding(5, 40, 5, 20);
+                    add_mark_layout.addView(txt_running_total);
+                    updateRunningTotal();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,6 +268,33 @@
         sendrequestQ.add(str);
     }
 
+    /**
+     * Sums the part fields that hold a number and shows it, for example "Total: 12 (1 of 2 parts
+     * entered)" while a field is empty. Uses a local sum, so total_mark is only set by the button.
+     */
+    private void updateRunningTotal() {
+        if (txt_running_total == null) {
+            return;
+        }
+        int running_total = 0;
+        int entered = 0;
+        for (int i=0; i < subject_part_list.size(); i++) {
+            EditText edittxt = findViewById(2131296424+(i+1));
+            try {
+                running_total+=Integer.parseInt(edittxt.getText().toString());
+                entered++;
+            } catch (NumberFormatException e) {
+                // empty fields are left out here; the button still refuses them
+            }
+        }
+        if (entered == subject_part_list.size()) {
+            txt_running_total.setText("Total: " + running_total);
+        } else {
+            txt_running_total.setText("Total: " + running_total + " (" + entered + " of "
+                    + subject_part_list.size() + " parts entered)");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so pending requests are not processed after
